When `isNetworkConnected` finds no network, its snackbar only states the problem, so the user must repeat the action unaided. Let callers of it and `displaySnackbar` optionally offer a button with their own text and action, shown long enough to tap. Existing calls must behave as before.

Today `isNetworkConnected` shows the `internet_unavailable` text through `displaySnackbar` and returns false. `displaySnackbar` accepts only a view and a message, builds the snackbar with `Snackbar.LENGTH_SHORT` and shows it, so a caller has no way to attach a button. On a payment screen that leaves a brief message and nothing to do from it. The gap is in both helpers, because the connectivity check can only pass on what the snackbar helper accepts.

I add an optional label and callback to both functions instead of having the connectivity helper build its own snackbar, which would duplicate the `try`/`catch` around `Snackbar.make`. The label comes from the caller, so the text stays localisable and I don't have to assume that a suitable string resource exists. The callback is the caller's too, since only the caller knows which step to repeat; the helper does not check the network again by itself. When a button is present I switch to `Snackbar.LENGTH_LONG`, because the short duration leaves little time to reach it.

The button needs both values: a label without a callback would do nothing, and a callback without a label would have no text. If only one is given, the snackbar stays plain and short. Existing callers pass two arguments to each function, so the new parameters default to null, and `@JvmOverloads` keeps the two-argument signatures available to any Java code as well. With a null context or view no snackbar is shown, so the callback can never run.

Offline, `isNetworkConnected(this, binding.payButton)` shows the short message without a button and returns false, both now and afterwards. With "Retry" and a callback added, it still returns false at once, but the message stays up longer and tapping the button runs the callback. Tests should pin down both of these cases, the case where only a label is given, and that the callback does not run when a network is active.

@@ -192,11 +192,17 @@
 
         /**
          * Snackbar.make throws when it finds no suitable parent for the view; the catch swallows
-         * that, so the call simply shows nothing.
-         */
-        fun displaySnackbar(view: View, msg: String) {
+         * that, so the call simply shows nothing. When both actionLabel and onAction are given, the
+         * snackbar gets a button that runs onAction, and it stays up for the longer duration.
+         */
+        @JvmOverloads
+        fun displaySnackbar(view: View, msg: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
             try {
                 val _snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT)
+                if (actionLabel != null && onAction != null) {
+                    _snackbar.setAction(actionLabel) { onAction() }
+                    _snackbar.setDuration(Snackbar.LENGTH_LONG)
+                }
                 _snackbar.show()
             } catch (e: Exception) {
                 e.stackTrace.toString()
@@ -320,13 +326,20 @@
         /**
          * Returns true only when an active network exists; a null context gives false, and the
          * snackbar shows only when the manager, view and context are all non-null and no network
-         * is active.
-         */
-        fun isNetworkConnected(context: Context?, view: View?): Boolean {
+         * is active. When both retryLabel and onRetry are given, that snackbar offers a button that
+         * runs onRetry; the network is not checked again here.
+         */
+        @JvmOverloads
+        fun isNetworkConnected(
+            context: Context?,
+            view: View?,
+            retryLabel: String? = null,
+            onRetry: (() -> Unit)? = null
+        ): Boolean {
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
             if (cm != null && cm.activeNetworkInfo == null && view != null && context != null) {
-                displaySnackbar(view, context.getString(R.string.internet_unavailable))
+                displaySnackbar(view, context.getString(R.string.internet_unavailable), retryLabel, onRetry)
             }
             return cm?.activeNetworkInfo != null
         }
